A composite rule only knows its present content. Once a screen or service has altered the name, remark, type ids or detail items, nothing can tell whether the rule really differs from what was last saved, or which detail items came or went.

Let a rule take its present content as the saved state on request, then answer whether each part, or the whole rule, differs from it, and which items are new or gone. Before the first such request, compare with an empty rule. The id and edits inside an item do not count. Existing accessors and cloning keep working as they do.

The rule is a bean that holds one value per property. The name, the remark, the two type ids and the detail set each have a single field, and assigning a new value leaves no trace of the old one. Code that receives a rule after some editing can read what it is now, but it has no way to ask the rule what it was.

That matters most for the detail items. A composite rule is a header plus a set of items, and the difference between two versions is mainly which items joined and which left. When an item is taken out of the set, the rule forgets it completely, so anyone who wants to know what to drop has to keep a separate copy of the old set or load the rule again.

The obvious approach is to raise a flag in each setter. I reject it because the set is handed out live: getRucomlist returns the field itself, and callers rely on that. CtrlCmpService adds an item straight through getRucomlist, and FmVchTmpUniteRuleBO clears the set the same way. Neither passes through a setter, so a flag raised there would miss exactly the changes that matter.

A flag has a second fault: it cannot tell a real change from a repeated assignment. A form that writes every field back would mark the rule as changed even when each value is the same. So I keep the saved content beside the present content and compare when somebody asks. That catches changes by any route and ignores a value that goes away and comes back.

The saved side gets its own fields for name, remark, items and the two type ids. markRuleSaved copies the present content into them, and for the items it builds a new HashSet. Copying the reference would be useless, because the saved set would then be the live set and would follow every later add or remove.

Take a rule named "A" with no remark, types 1 and 2, and items X and Y. It is marked, then Y is removed and Z is added. Today getRucomlist gives X and Z, and Y cannot be recovered from the rule. With the saved content in place, findAddedItems gives Z, findRemovedItems gives Y, and hasRuleChanged is true, while the name, the remark and both type ids report no change. If Z is then taken out and Y is put back, both item sets are empty and hasRuleChanged is false again.

A rule that has never been marked needs a defined answer. The saved fields start as null, zero and an empty set, which is the content of a new rule. A fresh, untouched rule therefore reports no change, and one that has just been filled reports everything as new. A rule loaded from storage and not marked also looks changed, which is the safe direction: at worst somebody saves without need. I do not want the rule to mark itself, because it cannot know when a save has succeeded. The DAO or its caller can adopt that call later.

The id stays out of the comparison. It says which rule this is, not what the rule contains, and the class comment notes that the DAO's create method reads the id back after saving. Counting it would probably make a rule look altered merely because it had just been stored. Somebody who cares about the id can still read it directly.

Items are matched by their own equals and hashCode, since the set is raw and this class knows nothing about their type. If an item computes its hash from editable fields, a set filled before the edit may no longer find it. The subtraction therefore puts both sides into new HashSets before comparing, so both are hashed from the present state. The same item object then matches itself, even after an edit. The price is that a change inside an item which stays in the set is not reported, and the comment on findAddedItems says so.

Null needs care in two places. The detail set can be null if a caller hands in null, and then it counts as empty: after marking X and Y, a null set reports both as removed. The saved set can be null too. The saved fields are ordinary serialized fields, so a rule written before they existed reads back without them, and I expect such data to stay readable because the class carries a fixed serialVersionUID. The subtraction accepts null on either side.

I leave the saved fields non-transient on purpose. Rules are handled in client component services as well as in server side business objects, so a rule is probably marked on one side and questioned on the other. A transient saved state would vanish on the way, and every rule would arrive looking new. The items kept in both sets are the same objects, so the stream mostly carries back references for them rather than second copies.

For the strings I compare strictly, so null and an empty string are different. A remark that goes from null to "" makes hasRemarkChanged return true. Folding the two together would be a guess about how the store treats them, and the bean itself hands out either value as it is. The small helper covers null on both sides without relying on a newer library class.

Cloning needs no new code but deserves a sentence in its comment. The shallow copy takes the saved fields along, so a clone answers the same questions as its source. Marking one of them later does not disturb the other, because markRuleSaved puts a new set in place and never alters the old one. The live detail set remains shared between the two, as a shallow copy implies, so clearing it shows up as removed items in both. I do not touch that, since callers may depend on it.

I avoid the get and is prefixes for the public methods, so code that treats this class as a bean finds no new properties; the private helper named isDifferent takes arguments and is no accessor. Tests should pin down the fresh rule, the swap of Y for Z through the live set, a remove followed by putting the same item back, a repeated equal name, a change to each type id alone, and a null detail set. They should also check that altering a returned result set leaves the rule alone, that an id change is not reported, and that a serialized copy keeps its saved state.

@@ -1,6 +1,7 @@
 /*
  * Holds one composite rule: its id, name and remark, a set of detail items, and source and target
- * type ids. It is a plain bean with getters, setters and a getClone copy method. RuleComCfgDAO
+ * type ids. It is a bean with getters, setters and a getClone copy method, and it can tell what
+ * has changed since its content was last marked as saved. RuleComCfgDAO
  * saves, deletes and loads it. Its create method returns getComruleid after saving, so the id read
  * back there comes from this field. No field value is checked.
  */
@@ -32,6 +33,16 @@
     private int targetdstypeid;                  //设置目标DST的id
 
     /**
+     * Content at the last markRuleSaved call, or that of an empty rule before the first call.
+     * The set is a separate copy and is null in a rule serialized before this field existed.
+     */
+    private String savedComrulename = null;
+    private String savedRemark = null;
+    private Set savedRucomlist = new HashSet();
+    private int savedSourcedstypeid;
+    private int savedTargetdstypeid;
+
+    /**
      *
      * @return int
      */
@@ -48,6 +59,13 @@
     }
 
     /**
+     * @return boolean true if the name differs from the saved one
+     */
+    public boolean hasComrulenameChanged() {
+        return isDifferent(comrulename, savedComrulename);
+    }
+
+    /**
      *
      * @return String
      */
@@ -56,6 +74,13 @@
     }
 
     /**
+     * @return boolean true if the remark differs from the saved one; null and "" differ
+     */
+    public boolean hasRemarkChanged() {
+        return isDifferent(remark, savedRemark);
+    }
+
+    /**
      *
      * @return Set
      */
@@ -63,11 +88,34 @@
         return rucomlist;
     }
 
+    /**
+     * Items are matched by equals, so an edit inside an item that stays in the set is not seen.
+     *
+     * @return Set a new set of the items that are not in the saved content
+     */
+    public Set findAddedItems() {
+        return subtract(rucomlist, savedRucomlist);
+    }
+
+    /**
+     * @return Set a new set of the saved items that the rule no longer holds
+     */
+    public Set findRemovedItems() {
+        return subtract(savedRucomlist, rucomlist);
+    }
+
     public int getSourcedstypeid() {
         return sourcedstypeid;
     }
 
     /**
+     * @return boolean true if the source type id differs from the saved one
+     */
+    public boolean hasSourcedstypeidChanged() {
+        return sourcedstypeid != savedSourcedstypeid;
+    }
+
+    /**
      * @param sourcedstypeid int
      *
      */
@@ -81,6 +129,13 @@
      */
     public int getTargetdstypeid() {
         return targetdstypeid;
+    }
+
+    /**
+     * @return boolean true if the target type id differs from the saved one
+     */
+    public boolean hasTargetdstypeidChanged() {
+        return targetdstypeid != savedTargetdstypeid;
     }
 
     /**
@@ -126,7 +181,8 @@
     
     /**
      * If super.clone throws CloneNotSupportedException, the stack trace is printed and null is
-     * returned, so callers must check for null.
+     * returned, so callers must check for null. The clone takes the saved content along, so it
+     * reports the same changes as this rule.
      */
     public RuComMainDTO getClone(){
     	RuComMainDTO main = null;
@@ -137,4 +193,46 @@
 		}
     	return main;
     }
+
+    /**
+     * Takes the present content as the saved one. To be called after a load or a successful save.
+     */
+    public void markRuleSaved() {
+        savedComrulename = comrulename;
+        savedRemark = remark;
+        // Always a new set: a clone may still refer to the old one.
+        savedRucomlist = subtract(rucomlist, null);
+        savedSourcedstypeid = sourcedstypeid;
+        savedTargetdstypeid = targetdstypeid;
+    }
+
+    /**
+     * The rule id is not compared, as it is not part of the content.
+     *
+     * @return boolean true if any part of the content differs from the saved one
+     */
+    public boolean hasRuleChanged() {
+        return hasComrulenameChanged() || hasRemarkChanged()
+            || hasSourcedstypeidChanged() || hasTargetdstypeidChanged()
+            || !findAddedItems().isEmpty() || !findRemovedItems().isEmpty();
+    }
+
+    private static boolean isDifferent(String one, String other) {
+        return one == null ? other != null : !one.equals(other);
+    }
+
+    /**
+     * Returns a new set of the items that are not in others. A null set counts as empty.
+     */
+    private static Set subtract(Set items, Set others) {
+        Set rest = new HashSet();
+        if (items != null) {
+            rest.addAll(items);
+        }
+        if (others != null) {
+            // Copied so that both sides are hashed from the present state of the items.
+            rest.removeAll(new HashSet(others));
+        }
+        return rest;
+    }
 }
